When a stored CV has a country or nationality code that is not in the loaded countries list, the profile edit screen starts with no selection for that field, and the code is lost from the save request. Someone who only changes another field can therefore lose it. The screen should carry such a code through unchanged until the user picks another country or nationality.

fillAllFields looks up the stored countryCode and nationalityCode through getCheckBoxHolderModelByCountryCode and passes the result to the listener. When the list has no match, that result is null, so the call becomes countrySelected(null) or nationalitySelected(null). At that point the stored code is forgotten. getParamsBuilder then reads only countryHelper.getRawValue() and nationalityHelper.getRawValue(), which probably give null when nothing is selected. The request therefore no longer says what the CV said, although the user never touched the field. The same would happen to a perfectly normal code if the list were still empty when the fields are filled.

I want the presenter to remember the code that it could not resolve, because this is the only place that sees both the stored code and the failed lookup. Building a substitute country entry for the helper would also put something in the field, but it would invent a country with no real name and hand it to the selection screen. Checking the list again when the request is built would need no state, but it breaks if the list arrives between filling and saving: the code would then count as known while the helper still has no selection. Recording the outcome of the lookup at fill time avoids that.

So two nullable properties, unlistedCountryCode and unlistedNationalityCode, hold the codes that had no match. Each is reset on every fill, so an old code cannot survive a refill from a different CV. In getParamsBuilder the remembered code is used only while the matching helper's country is null; otherwise getRawValue() supplies the value as it does today. This assumes that CountryHelper.country is null after a null selection, which is probably so but should be checked.

Take a stored countryCode of "XX" that is not in the list. Today the helper receives null and setCountryCode receives the helper's empty raw value, probably null. With the new lines the helper still receives null, but setCountryCode receives "XX". If the user then picks the entry with code "CH", countryHelper.country is no longer null, and the request carries the helper's raw value, which should be "CH". A stored "CH" that is in the list never sets the property, so it takes the same path as now.

An empty stored code is not worth keeping, so it is excluded and still falls through to getRawValue(). If the user picks a country and then clears it again, the helper is back to no selection and the stored code is sent, which I accept because the field is then in the same state as when the screen opened. The field itself stays without a selection for an unlisted code. Tests should pin down an unlisted code surviving for each field separately, a new selection replacing it, and a refill with a listed code dropping the remembered one.

@@ -5,7 +5,8 @@
  * listener before calling the base, and detachView undoes this after the base has detached.
  * Selection screens are opened through the navigator, and their results come back through the
  * listener, which routes each one to the matching helper. fillAllFields seeds the helpers from the
- * stored startup CV, getParamsBuilder copies their raw values into the request, and
+ * stored startup CV, getParamsBuilder copies their raw values into the request (or the stored
+ * country and nationality codes when the countries list did not know them), and
  * getItemsForCheck pairs each new value with the stored one.
  */
 package com.valneZa.jobsCh.features.profile.ui.presenters
@@ -144,18 +145,35 @@
         }
     }
 
+    /**
+     * Stored codes that had no match in the countries list when the fields were last filled.
+     * getParamsBuilder sends them back unchanged while the matching helper has no selection.
+     */
+    private var unlistedCountryCode: String? = null
+    private var unlistedNationalityCode: String? = null
+
     override fun fillAllFields() {
         super.fillAllFields()
         val startupModel = startupModelStorage.startupModel
 
         // A missing code leaves the helper untouched, but a code absent from the countries list
-        // passes null. For example, a countryCode of "XX" that is not in the list ends in
-        // countrySelected(null).
-        startupModel?.cv?.countryCode?.let {
-            listener.countrySelected(getCheckBoxHolderModelByCountryCode(it))
-        }
-        startupModel?.cv?.nationalityCode?.let {
-            listener.nationalitySelected(getCheckBoxHolderModelByCountryCode(it))
+        // passes null and is remembered. For example, a countryCode of "XX" that is not in the
+        // list ends in countrySelected(null), with "XX" kept in unlistedCountryCode.
+        unlistedCountryCode = null
+        startupModel?.cv?.countryCode?.let { code ->
+            val model = getCheckBoxHolderModelByCountryCode(code)
+            if (model == null && code.isNotEmpty()) {
+                unlistedCountryCode = code
+            }
+            listener.countrySelected(model)
+        }
+        unlistedNationalityCode = null
+        startupModel?.cv?.nationalityCode?.let { code ->
+            val model = getCheckBoxHolderModelByCountryCode(code)
+            if (model == null && code.isNotEmpty()) {
+                unlistedNationalityCode = code
+            }
+            listener.nationalitySelected(model)
         }
 
         // These helpers set their starting values after super.fillAllFields has filled the base
@@ -190,8 +208,15 @@
         // A null builder from the base passes through unchanged, and no field is set.
         val builder = super.getParamsBuilder()
 
-        builder?.setCountryCode(countryHelper.getRawValue())
-        builder?.setNationalityCode(nationalityHelper.getRawValue())
+        // A stored code the countries list does not know is sent back until a selection is made.
+        builder?.setCountryCode(
+            unlistedCountryCode.takeIf { countryHelper.country == null }
+                ?: countryHelper.getRawValue()
+        )
+        builder?.setNationalityCode(
+            unlistedNationalityCode.takeIf { nationalityHelper.country == null }
+                ?: nationalityHelper.getRawValue()
+        )
         // The work permit is read as a property, while the other helpers supply their raw values
         // through getRawValue.
         builder?.setWorkPermit(workPermitInputHelper.workPermit)
